When the system recreates the rest screen in the middle of a rest, for example after a configuration change, the countdown begins again from the full rest length and runs at once, even if the user had paused it. The recreated screen should show the time that was left and stay paused until the user presses continue, which then runs only that remainder. Continue should also never skip the rest because the countdown had not yet ticked: in that case it should run the full rest. A rest screen opened normally keeps counting down as it does now.

The remaining rest time lives in one place, the field segundosRestantes, and it gets a value only from a tick. Nothing in the code around it writes it into the instance state, and onCreateView computes millisInFuture from segundosPausa alone. When Android destroys the fragment and builds a fresh one, the new object therefore begins with segundosRestantes at 0 and pausa at false, and the countdown at the end of onCreateView starts with the full length.

Take a rest of 30 seconds that is recreated when 12400 ms are left. Under the present lines the new instance computes 30000, starts a TickCountdown of 30000 ms and lets it run. The user loses the 17.6 seconds already rested, and if the screen was paused before, the pause is lost as well, because the flag is an ordinary field too.

The second symptom has the same root. The continue listener reads segundosRestantes into its own millisInFuture. If pause is pressed before any tick has stored a value, that is 0, so continue builds a countdown of zero length whose onFinish moves on to the seventh exercise. The window is probably very small in practice, but the starting value is simply wrong: before the first tick the whole rest is left, not none of it. It has to be right anyway once the field is saved, or a screen torn down before its first tick would store 0.

So I give segundosRestantes a meaning that holds from the start. As soon as onCreateView knows the rest length, the field receives either the saved remainder or the full length. For the 30-second rest that is 30000 on a first opening, and continue before a tick then runs 30000 ms instead of jumping ahead.

The saving belongs in onSaveInstanceState, under a private key, as a single long. I do not use SharedPreferences for this: they outlive the screen, so a later rest could pick up an old remainder. I also avoid a static field like en, which is shared by every instance and would mix up separate rests in the same way.

I do not save the pausa flag. onPause sets it to true every time the fragment leaves the foreground, and the platform calls onPause before it saves state for recreation, so the stored flag would always be true. Setting pausa to true on restore says the same thing with less to keep in step.

The alternative is to carry on counting automatically after recreation. That would contradict what onPause already does: leaving the foreground freezes the countdown, and its comment names the continue button as the only way to resume. A recreated screen that started moving by itself would behave differently from one that was merely covered for a moment. Waiting for continue is consistent, and the user loses no rest.

A restored screen that starts no timer also has no tick to fill in the number and the bar. It has to draw them itself, with the same arithmetic that both onTick bodies use. Rather than write that a third time, I move it into mostrarTiempo. For 12400 ms left of 30 seconds it puts 12 in contador and 41 in barraprogreso, since 12400 divided by 300 is 41 in whole numbers. These are the values a live tick at that moment gives today.

The two countdowns are already the same apart from their length, so I also fold them into iniciarCuenta. Both now depend on the same idea of what is left, and keeping two copies of the tick and finish logic invites one of them to drift. The cancel of an older timer moves along with it; on a first opening cuentaAtras is still null and the check does nothing. The onFinish steps keep their order: the flag guard, the optional beep, the optional speech, the bar to 0 and then the replacement.

After a restore cuentaAtras is null until continue is pressed. The listener clears pausa and que first and then calls iniciarCuenta, whose null check covers this case, so the first tick finds both flags clear. For the example the new countdown is 12400 ms long. A second recreation without pressing continue also works, because the restored value sits in segundosRestantes and is written out again unchanged.

A pause in the final moments deserves a thought. If the last stored tick was at 60 ms, the restored screen shows 0 and continue runs 60 ms before moving on, which is what continue does today without recreation. The stored value can be up to one interval of 100 ms behind the real time; that is also the present behaviour on a pause and always falls in the user's favour, so I leave it.

The screens for the sixth and seventh exercise create this fragment with its empty constructor. Such an instance receives no saved state on its first creation, so it takes the full length, pausa stays false, and the countdown starts exactly as before. No constructor or public method changes, so those callers need no attention. What I still have to check is that the hosting activity does not put a different fragment into content_main on its own recreation, because that would discard the restored one before the user sees it.

A test should launch the fragment with a known rest, let some of it pass, recreate it, and then assert that the number and the bar match the saved milliseconds and do not move while time passes. Pressing continue should then take only the remainder to reach the next screen. A second case should pause before any tick, press continue and expect the full rest. A third should open the screen normally and expect it to count down by itself.

Several comments have to follow. The one on segundosRestantes says that it stays 0 without a tick, and the one in the continue listener describes the zero-length case; neither is right any more for an ordinary rest length. The summary at the top should also mention that a recreated screen waits for continue, since that is now part of what this fragment promises.

@@ -6,7 +6,8 @@
  * onPause all stop the countdown indirectly: they set the pausa or que flag, and the next tick
  * cancels the timer. The continue button builds a new countdown from the milliseconds saved at the
  * last tick. When an unpaused countdown finishes, it plays the optional beep and speech and
- * replaces this fragment.
+ * replaces this fragment. The saved milliseconds survive recreation: a recreated instance shows
+ * them and stays paused until continue is pressed.
  */
 package app.workout.pause6;
 
@@ -71,8 +72,13 @@
      */
     private int segundosPausa;
     /**
+     * Instance state key under which segundosRestantes is saved.
+     */
+    private static final String CLAVE_RESTANTE = "segundosRestantes";
+    /**
      * Despite the name, this holds milliseconds: the millisUntilFinished of the last tick that was
-     * not cancelled. It stays 0 if no such tick ran.
+     * not cancelled. Before the first tick, onCreateView sets it to the full rest length or to the
+     * remainder saved by a recreated instance.
      */
     private long segundosRestantes = 0;
     /**
@@ -248,6 +254,14 @@
 
         // Computed in int arithmetic before being widened to long; 30 rest seconds give 30000 ms.
         long millisInFuture = segundosPausa * 1000;
+        if (savedInstanceState != null) {
+            // Recreated during a rest: keep what was left and wait for continue, just as after
+            // any other onPause.
+            segundosRestantes = savedInstanceState.getLong(CLAVE_RESTANTE, millisInFuture);
+            pausa = true;
+        } else {
+            segundosRestantes = millisInFuture;
+        }
 
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +314,7 @@
             public void onClick(View v) {
 
                 // Resumes rather than restarts: the new countdown starts from segundosRestantes.
-                // If that is still 0, the countdown is zero-length, and its onFinish moves
-                // straight on to the exercise.
+                // If no tick has run yet, that is still the full rest length.
                 boolean sonido = preferencias.getBoolean("voz", true);
                 if (sonido) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -313,86 +326,16 @@
                 pausa = false;
                 que = false;
 
-                long millisInFuture = segundosRestantes;
-                // Cancels any older timer so two countdowns never write to the same views or both
-                // navigate.
-                if (cuentaAtras != null) {
-                    cuentaAtras.cancel();
-                }
-                cuentaAtras = new TickCountdown(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (pausa || que) {
-                            this.cancel();
-                        } else {
-                            long remainingSecs = millisUntilFinished / 1000L;
-                            contador.setText(String.valueOf(remainingSecs));
-                            // Maps remaining time onto 0 to 100 for the bar. With 30 rest seconds
-                            // the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299
-                            // ms gives 0.
-                            int progreso = (int) (millisUntilFinished / (segundosPausa * 10));
-                            barraprogreso.setProgress(progreso);
-                            segundosRestantes = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against a finish arriving after the user paused or navigated
-                        // away, which would otherwise replace the fragment unexpectedly.
-                        if (pausa || que) return;
-                        boolean pito = preferencias.getBoolean("pito", true);
-                        if (pito) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        boolean voz = preferencias.getBoolean("voz", true);
-                        if (voz) {
-                            conversor.speak(title);
-                        }
-                        barraprogreso.setProgress(0);
-                        replaceFragment(new ExerciseTimerSevenFragment());
-                    }
-                };
-
-                cuentaAtras.start();
+                iniciarCuenta(segundosRestantes);
             }
         });
 
-        // The initial countdown, identical to the one rebuilt by continue except that it runs the
-        // full rest length instead of the saved remainder.
-        cuentaAtras = new TickCountdown(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (pausa || que) {
-                    this.cancel();
-                } else {
-                    long remainingSecs = millisUntilFinished / 1000L;
-                    contador.setText(String.valueOf(remainingSecs));
-                    int progreso = (int) (millisUntilFinished / (segundosPausa * 10));
-                    barraprogreso.setProgress(progreso);
-                    segundosRestantes = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Skipped after a pause or arrow press, so only an uninterrupted countdown beeps,
-                // announces the next exercise and advances.
-                if (pausa || que) return;
-
-                boolean pito = preferencias.getBoolean("pito", true);
-                if (pito) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                boolean voz = preferencias.getBoolean("voz", true);
-                if (voz) {
-                    conversor.speak(title);
-                }
-
-                barraprogreso.setProgress(0);
-                // Goes to the seventh exercise's timer, the same destination as the right arrow.
-                replaceFragment(new ExerciseTimerSevenFragment());
-            }
-        };
-
-        cuentaAtras.start();
+        if (pausa) {
+            // No timer runs until continue is pressed, so the saved time is drawn here.
+            mostrarTiempo(segundosRestantes);
+        } else {
+            iniciarCuenta(segundosRestantes);
+        }
         return rootView;
     }
 
@@ -406,6 +349,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause flag is not saved: onPause has always set it by now.
+        outState.putLong(CLAVE_RESTANTE, segundosRestantes);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -413,6 +363,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, used both for the full rest and for
+     * the remainder after a pause.
+     */
+    private void iniciarCuenta(long millisInFuture) {
+        // Cancels any older timer so two countdowns never write to the same views or both
+        // navigate.
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+        }
+        cuentaAtras = new TickCountdown(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (pausa || que) {
+                    this.cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    segundosRestantes = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Skipped after a pause or arrow press, so only an uninterrupted countdown beeps,
+                // announces the next exercise and advances.
+                if (pausa || que) return;
+                boolean pito = preferencias.getBoolean("pito", true);
+                if (pito) {
+                    AlertSound.playAlert(getContext());
+                }
+                boolean voz = preferencias.getBoolean("voz", true);
+                if (voz) {
+                    conversor.speak(title);
+                }
+                barraprogreso.setProgress(0);
+                replaceFragment(new ExerciseTimerSevenFragment());
+            }
+        };
+        cuentaAtras.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        contador.setText(String.valueOf(millis / 1000L));
+        // Maps remaining time onto 0 to 100 for the bar. With 30 rest seconds the divisor is 300,
+        // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progreso = (int) (millis / (segundosPausa * 10));
+        barraprogreso.setProgress(progreso);
     }
 
     /**
